The mail UI contract only lets a screen select threads one at a time. Selecting a whole list, clearing the selection or picking a run of neighbouring threads is left to each screen, and flipping every id blindly unselects the threads that were already chosen.

The contract should offer these actions for any list of thread ids, plus a way to tell whether none, some or all of a list is selected, so that a header checkbox can show and switch that state. It should also document that such a selection covers only loaded threads. Existing implementations must keep compiling, and existing actions must behave as today.

The contract exposes the selection as `selected`, a read-only list of ids, and the only action that names a selection change is `toggleSelect(id)`. Next to them stands `bulk(action)`, which takes an action name and no ids, so it can only mean the threads that are currently selected. Acting on many threads is therefore supported, but building up the selection for it happens one thread at a time.

A screen that wants a "select all" control has to write the loop itself, and the obvious loop is wrong. Take a list with the ids "a", "b", "c" and "d", where `selected` holds only "b". Calling `toggleSelect` for each id selects "a", "c" and "d", but it also turns "b" off. The user asks for everything and loses the one thread they picked by hand. A correct screen must compare with `selected` first, and every screen that shows a list would need to repeat that comparison.

The same gap shows up when clearing. There is no action that empties the selection, so a screen has to walk `selected` and toggle each id. If `selected` is backed by a live mutable list, which is probable in a Compose view model, that loop changes the list it is iterating over. It may fail or skip entries, depending on the list type. This is a detail the contract should settle once.

I want the new actions on `MailUi` itself, because the screens already work through that interface. The constraint is that `MailViewModel` implements it, and a new abstract member would stop that class from compiling until it gains an override. All the new members therefore get default bodies. Everything they need is already in the contract, since `selected` gives the present state and `toggleSelect` changes one id. An implementation can still override a default later, for instance to replace the whole list in one assignment.

One alternative is to make `selected` a `var`, so that a screen assigns the list it wants. The file's header comment says that only `searchQuery` and `draft` can be assigned directly and that everything else changes through actions. Opening up `selected` would break that rule, and it would also force a change in the implementing class. Another alternative is a magic action name passed to `bulk`, but its argument is a plain `String`, so nothing in the contract would tell an implementation that it has to handle the new value.

The actions take a list of ids rather than silently using `threads`. The contract has both `threads` and `searchResults`, and a selection may be wanted in either of them. If the interface guessed which one is on screen, it would have to reason about navigation state. The screen knows what it is drawing, so it passes those ids. This also keeps the defaults independent of the fields of `ThreadSummary`.

The shared work goes into one private extension, `markSelected(ids, on)`. It copies `selected` into a set, removes repeated ids, keeps only those whose state differs from the wanted one, and then toggles them. With the earlier example, `selectAll` toggles "a", "c" and "d" and leaves "b" alone, so all four end up selected. Removing duplicates matters, because an id that appears twice would otherwise be switched on and straight off again. The filtered list is complete before the first toggle, so passing the live `selected` list is safe. That lets `deselectAll` default its argument to `selected` and clear everything.

For a header checkbox, a screen needs three answers rather than two, so `selectionOf(ids)` returns `NONE`, `SOME` or `ALL` from a small enum. It counts how many of the given ids are selected. With "b" selected out of four, the count is 1 and the answer is `SOME`. The zero case is tested before the comparison with `ids.size`, so an empty list gives `NONE`, and a checkbox above an empty folder does not appear ticked. Selected ids outside the given list do not influence the answer.

`toggleSelectAll` is what such a checkbox does when tapped. If the list is fully selected it unselects that list, and in the other two states it completes the selection. I prefer completing over clearing in the partial state, because it never throws away a choice the user has made. Ids selected outside the list survive in both directions, since only the given ids are ever passed on.

Range selection takes the list and two ids, and the order of those two ids does not matter. From "d" to "b" in the example, the positions are 3 and 1, so the slice runs from index 1 up to but not including 4 and selects "b", "c" and "d". If the starting id is no longer in the list, perhaps after a refresh, only the target is selected, which is what a user would expect from touching one row. If the target itself is missing, nothing happens. The range only adds to the selection, so extending it twice never drops an earlier pick.

There is one limit worth writing down. Selecting all ids in `threads` reaches only what has been loaded, and `hasMore` is the signal that the folder may continue beyond that. I do not want the action to page through the rest, because that would turn an instant gesture into a series of loads of unknown length. A comment on `hasMore` tells a screen how to avoid promising more than it does, and a comment on `bulk` explains that its targets come from `selected`.

The cost is one `toggleSelect` call per thread that changes. If the view model copies its list on each toggle, that is quadratic in principle, but it should be harmless for the number of threads loaded at once. I still have to check that `toggleSelect` in the view model does nothing beyond flipping the id, because any side effect would now repeat for each thread. Its signature stays the same, as does that of `bulk`, so current callers are unaffected.

The tests can use a small fake whose `toggleSelect` adds or removes an id in a mutable list. They should pin down that selecting all keeps an id that is already selected, that a repeated id ends up selected, and that clearing without an argument empties a live list. For the state query, I would cover an empty list, a partial one, a full one and a selection lying entirely outside the list. For ranges, both directions and each missing end deserve a case of their own.

@@ -3,6 +3,8 @@
  * expose accounts, thread lists, the open thread, tracking data and busy or error flags, and the
  * functions are the actions that change them. Only searchQuery and draft are var, so they are the
  * only state callers can assign directly; everything else changes through the action functions.
+ * The members that work on the selection of a whole list have default bodies built on selected and
+ * toggleSelect, so an implementation only has to provide those two.
  */
 package com.obtetra.glimpse.ui
 
@@ -20,6 +22,18 @@
 import java.io.File
 import java.io.IOException
 
+/** How much of a list of threads is selected, e.g. for a header checkbox with a partial state. */
+enum class ListSelection {
+    /** No thread of the list is selected, or the list is empty. */
+    NONE,
+
+    /** At least one thread of the list is selected, but not all of them. */
+    SOME,
+
+    /** The list is not empty and all its threads are selected. */
+    ALL,
+}
+
 /**
  * Contratto dello stato UI.
  */
@@ -29,6 +43,11 @@
     val current: Account?
     val threads: List<ThreadSummary>
     val counts: Map<String, Int>
+    /**
+     * Whether the folder may hold threads beyond those loaded in threads. selectAll reaches only
+     * the ids it is given, so a screen can use this to say that the selection covers the loaded
+     * threads and not the whole folder.
+     */
     val hasMore: Boolean
     val loadingMore: Boolean
     val searchResults: List<ThreadSummary>
@@ -38,7 +57,20 @@
      * "Tutti") gets key "q:all" and Folder(null, "Cerca", "is:unread") gets "q:is:unread".
      */
     val folder: Folder
+    /** Ids of the selected threads; selectionOf compares them with a given list. */
     val selected: List<String>
+    /**
+     * Tells how much of ids is selected. Selected threads that are not in ids do not count, so the
+     * answer is about that list alone.
+     */
+    fun selectionOf(ids: List<String>): ListSelection {
+        val chosen = selected.toSet()
+        return when (ids.count { it in chosen }) {
+            0 -> ListSelection.NONE
+            ids.size -> ListSelection.ALL
+            else -> ListSelection.SOME
+        }
+    }
     val thread: ThreadDetail?
     val threadLoading: Boolean
     val threadError: String?
@@ -76,6 +108,31 @@
     fun openThread(id: String)
     fun toggleStar(id: String)
     fun toggleSelect(id: String)
+    /** Selects every thread in ids; threads that are already selected stay selected. */
+    fun selectAll(ids: List<String>) {
+        markSelected(ids, true)
+    }
+    /** Unselects every thread in ids; without an argument it clears the whole selection. */
+    fun deselectAll(ids: List<String> = selected) {
+        markSelected(ids, false)
+    }
+    /**
+     * The tap on a header checkbox: unselects ids when all of them are selected, otherwise
+     * completes the selection. Selected threads that are not in ids are left alone.
+     */
+    fun toggleSelectAll(ids: List<String>) {
+        if (selectionOf(ids) == ListSelection.ALL) deselectAll(ids) else selectAll(ids)
+    }
+    /**
+     * Selects the threads of ids between from and to, both included and in either order. If from
+     * is not in ids only to is selected; if to is not in ids nothing happens.
+     */
+    fun selectRange(ids: List<String>, from: String, to: String) {
+        val end = ids.indexOf(to)
+        if (end < 0) return
+        val start = ids.indexOf(from).let { if (it < 0) end else it }
+        selectAll(ids.subList(minOf(start, end), maxOf(start, end) + 1))
+    }
     /**
      * quiet defaults to false here, as it does on trash and spam.
      */
@@ -86,6 +143,10 @@
     fun restore(id: String)
     fun spam(id: String, quiet: Boolean = false)
     fun setRead(id: String, read: Boolean)
+    /**
+     * Applies action to the threads in selected. It takes no ids, so to act on a whole list call
+     * selectAll with its ids first.
+     */
     fun bulk(action: String)
     fun requestAddAccount()
     fun switchTo(email: String)
@@ -128,3 +189,12 @@
     @Throws(AuthException::class, IOException::class)
     suspend fun download(a: Attachment): File
 }
+
+/**
+ * Brings every thread in ids to the wanted selection state, toggling only those that differ. The
+ * ids to toggle are collected before the first toggle, because ids may be the selected list itself.
+ */
+private fun MailUi.markSelected(ids: List<String>, on: Boolean) {
+    val chosen = selected.toSet()
+    ids.distinct().filter { (it in chosen) != on }.forEach { toggleSelect(it) }
+}
